The advanced blocking lists can be read either with a suspend call or through a Deferred, but adding or deleting an entry only works as a suspend call. A caller with several changes to send must therefore send them one after another or wrap each call in its own coroutine. For all six lists, callers should be able to start several adds and deletes, and await the results later. Each change should still report its own result, and an error status should reach the caller as it does today. Existing calls, paths and bodies must stay as they are.

The last of the six blocking lists has a KDoc that describes the shape they all share: get, Deferred get, post and delete. Reads therefore come in two forms, while the two writes come only as suspend functions. `postAdvancedBlockingSender` suspends until the saved item is back, and `deleteAdvancedBlockingSender` suspends until it has a `Response<Unit>`. The other lists' deletes have the same suspend signature.

That matters when local changes are sent to the server, because such a job rarely consists of a single entry. The remote update worker goes through entries and calls these deletes, wrapping some of them in `runOnIo`. Written directly, each suspend write holds up the next one, although the entries are separate and nothing in the API requires them to wait for each other.

Take three link deletes with ids `a1`, `b2` and `c3`, where the server answers 404 for `b2`. With only `deleteAdvancedBlockingLink`, a plain loop sends `a1`, waits for its reply, sends `b2`, receives a `Response` whose `isSuccessful` is false, and only then sends `c3`. The total time is the sum of three round trips.

With a Deferred form, the same caller starts all three and holds three handles before any reply has to arrive. Awaiting the handle for `b2` gives a `Response` with code 404, and awaiting the other two gives their own replies. The paths still end in `block-link/a1`, `block-link/b2` and `block-link/c3`, so the server receives the same requests, only closer together.

A caller can already get overlap by wrapping the suspend functions in `async`, so I should be clear about what the new form adds. Inside an ordinary `coroutineScope`, an `async` that throws cancels its siblings. For posts that is a real hazard, since a suspend post throws on a non-2xx status and one rejected entry could stop the others. The handles from the Deferred call adapter are probably not children of the caller's job, so one failure stays with its own entry. It also matches how this interface already offers concurrent reads.

I prefer twins on the interface to one generic write function that takes a list name as a path segment. Each list has its own item type, and the number list also needs a `type` query on its post. A generic function would need an untyped body or a separate mapping from list to model, and it would lose the compile-time check that a country item goes to the country path. Turning the existing functions into Deferred ones is not an option either, because callers rely on them suspending and returning the result directly.

Default methods in the interface that wrap the suspend calls would also be fragile. Depending on the compiler's JVM default setting, Retrofit's proxy may treat such a method as a service method and fail because it has no HTTP annotation. Plain annotated declarations avoid that question.

For the return types I keep the asymmetry the suspend functions have. The post twin yields the model, so a non-2xx status makes `await()` throw, just as the suspend post throws from the call. The delete twin yields `Response<Unit>`, so an error status comes back as a value and the caller still has to check `isSuccessful`. If the Deferred delete threw instead, a caller moving from one form to the other would silently need different error handling. A connection failure has no status to return, so it throws in both forms.

The number list needs the most care. Its delete takes no type, since the id alone selects the entry, and the Deferred delete must keep that. Its post sends the type in the query string next to the body, so the twin takes `item` and `type` in the same order as the suspend post. For `ItemType.NUMBER` the query is `type=NUMBER`, provided the default string conversion applies and the enum does not override `toString()`. Leaving the parameter out would compile without complaint and send an entry with no type.

Overlapping requests bring one new risk: order. Two handles started one after the other may reach the server in either order. That is harmless for unrelated entries, but not when a caller deletes an entry and adds its replacement, or touches the same id twice. I state this in the KDoc of the first post twin, so that dependent changes are awaited in between.

Callers also have to await every handle they start. A handle that is never awaited can hide a rejected post, because the exception only surfaces at `await()`. `awaitAll` throws on the first failure, so a caller that wants a result for each entry should await the handles one by one. Large batches are less of a worry, since OkHttp's dispatcher limits concurrent asynchronous calls per host, to five by default, and queues the rest.

The twins depend on a call adapter that produces `Deferred`. The header comment already says that Deferred methods return a handle, and existing code awaits `checkEmailStatus()` and uses `getFilteringSettingsData()`, so the adapter is probably registered on the instance behind this interface. It should also accept a `Response` inside the `Deferred`, which I still want to confirm because the deletes rely on it. No new import is needed, as `Deferred` and `Response` are already used in the declarations here.

Two comments would become incomplete. The header says that suspend methods returning a model throw and that the deletes returning `Response<Unit>` hand the status back, but it does not say where a Deferred method reports a failure. With writes in that form this becomes important, so the header should say it. The KDoc on the last delete lists only four operations per list and needs to say that post and delete have Deferred twins too. One compatibility point remains: any handwritten fake that implements `StmlApi` has to implement twelve more functions, so the test sources need a check.

A test should build the interface against a mock web server with the same call adapter and converter as the app. For each list it should check the method, path and body of both twins, plus the `type` query on the number post and its absence on the number delete. It should also pin the failure behaviour: a 404 on a Deferred delete yields an unsuccessful `Response`, while a 400 on a Deferred post throws at `await()`. A last case should start three deletes with the middle one rejected and confirm that the other two still complete, because that independence is the main reason to offer this form.

@@ -4,8 +4,11 @@
  * paths. Retrofit builds the implementation from these annotations, and because no path has a
  * leading slash, each one resolves under the base URL's own path. Suspend methods that return a
  * model throw on a non-2xx status, while the deletes returning Response<Unit> hand the status back
- * to the caller. Deferred methods return a handle the caller awaits, and most auth calls carry a
- * caller-supplied value in a header named Plain.
+ * to the caller. Deferred methods return a handle the caller awaits, and they report failure at
+ * that await: a handle for a model throws on a non-2xx status, while a handle for Response<Unit>
+ * yields the status. The advanced blocking lists offer their reads and writes in both forms, so
+ * several changes can be in flight at once. Most auth calls carry a caller-supplied value in a
+ * header named Plain.
  */
 package com.privatia.shield.core.data.api
 
@@ -316,6 +319,24 @@
     @DELETE("shield/api/v1/app/advanced-filter/block-link/{id}")
     suspend fun deleteAdvancedBlockingLink(@Path("id") id: String): Response<Unit>
 
+    /**
+     * Same POST as postAdvancedBlockingLink, but returns a Deferred, so callers can start several
+     * writes and await them together. A non-2xx status throws from the await. Requests started
+     * together may reach the server in any order, so await one before starting another that
+     * depends on it.
+     */
+    @POST("shield/api/v1/app/advanced-filter/block-link")
+    fun postAdvancedBlockingLinkDeferred(
+        @Body item: ApiAdvancedBlockingSettingsLink,
+    ): Deferred<ApiAdvancedBlockingSettingsLink>
+
+    /**
+     * Deferred twin of deleteAdvancedBlockingLink. The await yields the Response even for a 4xx or
+     * 5xx reply, so the caller must still check isSuccessful for each entry.
+     */
+    @DELETE("shield/api/v1/app/advanced-filter/block-link/{id}")
+    fun deleteAdvancedBlockingLinkDeferred(@Path("id") id: String): Deferred<Response<Unit>>
+
     @GET("shield/api/v1/app/advanced-filter/block-keyword")
     suspend fun getAdvancedBlockingKeyword(): List<ApiAdvancedBlockingSettingsKeyword>
 
@@ -334,6 +355,22 @@
     @DELETE("shield/api/v1/app/advanced-filter/block-keyword/{id}")
     suspend fun deleteAdvancedBlockingKeyword(@Path("id") id: String): Response<Unit>
 
+    /**
+     * Deferred twin of postAdvancedBlockingKeyword on the same path. A rejected keyword throws
+     * from the await.
+     */
+    @POST("shield/api/v1/app/advanced-filter/block-keyword")
+    fun postAdvancedBlockingKeywordDeferred(
+        @Body item: ApiAdvancedBlockingSettingsKeyword,
+    ): Deferred<ApiAdvancedBlockingSettingsKeyword>
+
+    /**
+     * Deferred twin of deleteAdvancedBlockingKeyword. An error status comes back in the awaited
+     * Response.
+     */
+    @DELETE("shield/api/v1/app/advanced-filter/block-keyword/{id}")
+    fun deleteAdvancedBlockingKeywordDeferred(@Path("id") id: String): Deferred<Response<Unit>>
+
     @GET("shield/api/v1/app/advanced-filter/block-ip")
     suspend fun getAdvancedBlockingIp(): List<ApiAdvancedBlockingSettingsIp>
 
@@ -352,6 +389,22 @@
     @DELETE("shield/api/v1/app/advanced-filter/block-ip/{id}")
     suspend fun deleteAdvancedBlockingIp(@Path("id") id: String): Response<Unit>
 
+    /**
+     * Deferred twin of postAdvancedBlockingIp on the same path. A rejected address throws from the
+     * await.
+     */
+    @POST("shield/api/v1/app/advanced-filter/block-ip")
+    fun postAdvancedBlockingIpDeferred(
+        @Body item: ApiAdvancedBlockingSettingsIp,
+    ): Deferred<ApiAdvancedBlockingSettingsIp>
+
+    /**
+     * Deferred twin of deleteAdvancedBlockingIp. An error status comes back in the awaited
+     * Response.
+     */
+    @DELETE("shield/api/v1/app/advanced-filter/block-ip/{id}")
+    fun deleteAdvancedBlockingIpDeferred(@Path("id") id: String): Deferred<Response<Unit>>
+
     @GET("shield/api/v1/app/advanced-filter/block-country")
     suspend fun getAdvancedBlockingCountry(): List<ApiAdvancedBlockingSettingsCountry>
 
@@ -369,6 +422,22 @@
      */
     @DELETE("shield/api/v1/app/advanced-filter/block-country/{id}")
     suspend fun deleteAdvancedBlockingCountry(@Path("id") id: String): Response<Unit>
+
+    /**
+     * Deferred twin of postAdvancedBlockingCountry on the same path. A rejected country throws
+     * from the await.
+     */
+    @POST("shield/api/v1/app/advanced-filter/block-country")
+    fun postAdvancedBlockingCountryDeferred(
+        @Body item: ApiAdvancedBlockingSettingsCountry,
+    ): Deferred<ApiAdvancedBlockingSettingsCountry>
+
+    /**
+     * Deferred twin of deleteAdvancedBlockingCountry. An error status comes back in the awaited
+     * Response.
+     */
+    @DELETE("shield/api/v1/app/advanced-filter/block-country/{id}")
+    fun deleteAdvancedBlockingCountryDeferred(@Path("id") id: String): Deferred<Response<Unit>>
 
     /**
      * Retrofit turns the type query into a string with its string converter, which by default
@@ -397,6 +466,23 @@
     @DELETE("shield/api/v1/app/advanced-filter/block-number/{id}")
     suspend fun deleteAdvancedBlockingNumberItems(@Path("id") id: String): Response<Unit>
 
+    /**
+     * Deferred twin of postAdvancedBlockingNumberItems. It sends the same type query, so entries
+     * of different ItemTypes can be in flight together. A rejected entry throws from the await.
+     */
+    @POST("shield/api/v1/app/advanced-filter/block-number")
+    fun postAdvancedBlockingNumberItemsDeferred(
+        @Body item: ApiAdvancedBlockingSettingsNumber,
+        @Query("type") type: ItemType,
+    ): Deferred<ApiAdvancedBlockingSettingsNumber>
+
+    /**
+     * Deferred twin of deleteAdvancedBlockingNumberItems, also without a type. An error status
+     * comes back in the awaited Response.
+     */
+    @DELETE("shield/api/v1/app/advanced-filter/block-number/{id}")
+    fun deleteAdvancedBlockingNumberItemsDeferred(@Path("id") id: String): Deferred<Response<Unit>>
+
     @GET("shield/api/v1/app/advanced-filter/block-message-sender")
     suspend fun getAdvancedBlockingSender(): List<ApiAdvancedBlockingSettingsMessageSender>
 
@@ -410,9 +496,26 @@
     suspend fun postAdvancedBlockingSender(@Body item: ApiAdvancedBlockingSettingsMessageSender): ApiAdvancedBlockingSettingsMessageSender
 
     /**
-     * Last of six blocking lists that share the get, Deferred get, post and delete pattern. Like
-     * the others, it reports failure through the returned Response, not an exception.
+     * Last of six blocking lists that share one pattern: get, post and delete, each as a suspend
+     * call and as a Deferred twin. Like the other deletes, it reports an error status through the
+     * returned Response, not an exception.
      */
     @DELETE("shield/api/v1/app/advanced-filter/block-message-sender/{id}")
     suspend fun deleteAdvancedBlockingSender(@Path("id") id: String): Response<Unit>
+
+    /**
+     * Deferred twin of postAdvancedBlockingSender on the same path. A rejected sender throws from
+     * the await.
+     */
+    @POST("shield/api/v1/app/advanced-filter/block-message-sender")
+    fun postAdvancedBlockingSenderDeferred(
+        @Body item: ApiAdvancedBlockingSettingsMessageSender,
+    ): Deferred<ApiAdvancedBlockingSettingsMessageSender>
+
+    /**
+     * Deferred twin of deleteAdvancedBlockingSender. An error status comes back in the awaited
+     * Response.
+     */
+    @DELETE("shield/api/v1/app/advanced-filter/block-message-sender/{id}")
+    fun deleteAdvancedBlockingSenderDeferred(@Path("id") id: String): Deferred<Response<Unit>>
 }
